In the card details list, a row can show leftovers from the row that its view displayed before. A front or back card image may still appear as a picture loaded earlier from a URL. A row whose image URL is missing may show an old picture or nothing instead of the placeholder. An IBAN row without a value can still pass on the previous IBAN when tapped. Each row should show and do only what its own data says, however the list reuses its views. Otherwise users may see the wrong card or act on the wrong number.

The adapter shows three sorts of content through one kind of holder: plain text, a drawable bundled with the app, and an image fetched from a URL. The choice is made late, inside bindValue, by a when over labelResourceId. At that point the RecyclerView has already picked the holder, and nothing has told it that the rows differ. Without a getItemViewType override every row has view type 0, so a holder that last showed a downloaded card picture is a valid candidate for any other row.

That matters because cardArtView is a NetworkImageView, which carries state from one bind to the next. The loader receives cardArtView together with imageUrl, so it probably ends in setImageUrl, and the view then remembers that URL. On layout, NetworkImageView looks at its URL first and uses the default image only when there is none. The branch for the front and back labels calls only setDefaultImageResId, which neither clears a remembered URL nor replaces the drawable currently shown.

Take a holder that was bound to a row with the cards_activate_qr_code_description label and the valueText "a.png". It is then reused for a front label row whose valueResourceId is 7. Under the present lines the default image id becomes 7, but the view still holds "a.png", so the picture from that URL stays or comes back on layout. The front label then stands next to an image that belongs to another row.

The row without a URL has a related weakness. When valueText is null, the present code calls setImageResource with placeholder_inapp_cards and nothing else. On a reused view the remembered URL can win again at the next layout. On a fresh view there is no URL and no default image either, so NetworkImageView clears the drawable when it is laid out. In both cases the placeholder is set but is not guaranteed to remain, although the comment in that branch says that it is shown.

I could clear the URL by hand at the start of each image branch. That would mean calling setImageUrl with a null URL and some Volley image loader, while this class only talks to the CCImageLoader wrapper. It would also put knowledge of how the wrapper feeds the view into the adapter, and every future branch would have to remember the reset. I prefer to prevent the mix at its source, so that a view which has seen a URL never meets a row that has none.

RecyclerView already offers that separation through view types. I override getItemViewType and move the decision by label id there. Front and back labels give VIEW_TYPE_BUNDLED_IMAGE, the URL labels give VIEW_TYPE_REMOTE_IMAGE, and everything else gives VIEW_TYPE_TEXT. The label ids in each group stay as they are, including the two numeric ones, because I have no grounds to change what they select. The RecyclerView then keeps holders of different types apart when it reuses them.

A URL label with a null valueText must not share a type with rows that do load something, because that would bring the same leak back. It therefore gets its own value, VIEW_TYPE_PLACEHOLDER. In the second example, the first row has the valueText "a.png" and the next row has the same label but null. The first row reports type 2 and the second reports type 3, so the second row cannot receive the view that remembers "a.png". An empty string is not null, so it still goes to the loader as it does now.

With the kind settled beforehand, bindValue no longer needs to inspect labels. It reads itemViewType, sets the visibility of valueView and cardArtView from one boolean, and then fills whichever is visible. Exactly one of them stays visible, as today. I keep a single ViewHolder class rather than a subclass per type, because the label handling is common to all rows and the differences fit in one short when. Splitting the class would move much more code for little gain.

For the bundled picture and the placeholder I add showBundledImage, which sets both the default image and the current image. Each call covers what the other leaves out. The default survives the layout pass when there is no URL, and setImageResource replaces the drawable at once. The second call matters when a holder moves from the front label to the back label. Both have type 1, so reuse between them is allowed, and a view whose bounds do not change may not run its own layout again. A null valueResourceId still maps to 0, which now also clears an old drawable.

Remote rows can still be reused for other remote rows, and that is fine, because the new URL is handed to the loader and replaces the old one. The branch uses a safe call on valueText, although getItemViewType only returns the remote type for a non-null value. The compiler does not know that connection, and a safe call is more honest than an assertion that could crash the dialog if the list were changed between the two steps.

The click handling has the same root cause, but view types do not solve it, because an IBAN row and any other text row are both type 0. Today bind resets only isClickable, not the listener. According to the comment that follows, the IBAN row becomes clickable but attaches a listener only when there is value text. If a holder first shows an IBAN and later shows an IBAN row with a null valueText, the item is clickable again and the old listener is still attached. A tap then reports the first IBAN.

I therefore clear the item listener on every bind, before isClickable is set to false. The order is important, because View.setOnClickListener makes a view clickable even when it is given null. With the calls the other way round, every ordinary row would react to touches. After this reset an IBAN row without a value remains clickable, as it is now, but a tap on it does nothing. An IBAN row with a value attaches its own listener as before.

For callers the contract stays the same. CardDetailsDialogFragment and GiroCardDetailsFragment both implement OnItemClickListener, and neither the constructor nor that interface changes. Adding rows still sends no notification, so whoever fills the list has to notify the adapter as before. That notification is also what makes the RecyclerView ask for the view types again. The comment on the items list has to mention getItemViewType as well, since that method now reads the list by position.

Tests should first pin down getItemViewType: 1 for the front and back labels, 2 for a URL label with text, 3 for the same label with null, and 0 for any other label. A second test should bind one text holder to an IBAN row with a value and then to one without, and check that a click reaches the listener only in the first state. A third should bind a bundled holder to a front row and then a back row, and check that the drawable changes without a layout pass. A placeholder row should also keep its drawable after layout.

@@ -2,7 +2,8 @@
  * Shows a card's details as label and value rows, where each row shows either a text value or a
  * card image. Rows are added or cleared from outside. onBindViewHolder passes the position to the
  * inner ViewHolder, which reads the row from the adapter's list, sets the label, styles the value
- * and wires the click handlers, then lets bindValue choose between text and image. Clicks go to
+ * and wires the click handlers, then lets bindValue fill in the text or the image. Which of them
+ * a row shows is decided in getItemViewType, so holders are reused only within one kind. Clicks go to
  * the optional OnItemClickListener, which receives the row's value text or info message.
  */
 package de.melretix.gpay.view.cards.adapter
@@ -26,13 +27,34 @@
 ) : RecyclerView.Adapter<CardDetailsAdapter.ViewHolder>() {
 
     /**
-     * The adapter and every ViewHolder share this list, and bind reads it by position, so it must
+     * The adapter and every ViewHolder share this list, and getItemViewType and bind read it by position, so it must
      * hold a row for each position the RecyclerView asks for.
      */
     private val items = ArrayList<LabelValuePair>()
     private val imageLoader: CCImageLoader = CCImageLoaderImpl.getInstance()
 
     override fun getItemCount() = items.size
+
+    /**
+     * The label id decides what a row shows. Each kind of row has its own view type, so a view that
+     * has loaded an image from a URL is never reused for a row that shows something else.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val keyValuePair: LabelValuePair = items[position]
+
+        return when (keyValuePair.labelResourceId) {
+            R.string.cards_activate_details_card_front_label,
+            R.string.cards_activate_details_card_back_label -> VIEW_TYPE_BUNDLED_IMAGE
+
+            // For these rows valueText holds an image URL; when it is null the placeholder is shown.
+            R.string.cards_activate_qr_code_description,
+            2131887449,
+            2131887450 ->
+                if (null != keyValuePair.valueText) VIEW_TYPE_REMOTE_IMAGE else VIEW_TYPE_PLACEHOLDER
+
+            else -> VIEW_TYPE_TEXT
+        }
+    }
 
     /**
      * New rows go after any existing ones and no change notification is sent, so the RecyclerView
@@ -71,36 +93,27 @@
             imageLoader.loadImage(cardArtView, imageUrl, placeHolder, placeHolder)
         }
 
+        private fun showBundledImage(imageResourceId: Int) {
+
+            // Without a URL the NetworkImageView returns to its default image on layout, so the
+            // default is set as well. Setting the image itself replaces the previous one at once.
+            cardArtView.setDefaultImageResId(imageResourceId)
+            cardArtView.setImageResource(imageResourceId)
+        }
+
         private fun bindValue(keyValuePair: LabelValuePair) {
 
-            // The label id picks the layout: front and back labels show a bundled drawable, the
-            // next group loads a URL, and any other label shows plain text. Afterwards exactly one
+            // The view type comes from getItemViewType and tells what this row shows. Exactly one
             // of valueView and cardArtView is visible.
-            when (keyValuePair.labelResourceId) {
-                R.string.cards_activate_details_card_front_label,
-                R.string.cards_activate_details_card_back_label -> {
+            val showsText = itemViewType == VIEW_TYPE_TEXT
+            valueView.visibility = if (showsText) View.VISIBLE else View.GONE
+            cardArtView.visibility = if (showsText) View.GONE else View.VISIBLE
 
-                    valueView.visibility = View.GONE
-                    cardArtView.visibility = View.VISIBLE
-                    cardArtView.setDefaultImageResId(keyValuePair.valueResourceId ?: 0)
-
-                }
-                // For these rows valueText holds an image URL; when it is null the placeholder is shown.
-                R.string.cards_activate_qr_code_description,
-                2131887449,
-                2131887450 -> {
-
-                    valueView.visibility = View.GONE
-                    cardArtView.visibility = View.VISIBLE
-                    keyValuePair.valueText?.apply { loadImage(this) }
-                        ?: cardArtView.setImageResource(R.drawable.placeholder_inapp_cards)
-
-                }
-                else -> {
-                    valueView.visibility = View.VISIBLE
-                    cardArtView.visibility = View.GONE
-                    valueView.text = keyValuePair.valueText
-                }
+            when (itemViewType) {
+                VIEW_TYPE_BUNDLED_IMAGE -> showBundledImage(keyValuePair.valueResourceId ?: 0)
+                VIEW_TYPE_PLACEHOLDER -> showBundledImage(R.drawable.placeholder_inapp_cards)
+                VIEW_TYPE_REMOTE_IMAGE -> keyValuePair.valueText?.let { loadImage(it) }
+                else -> valueView.text = keyValuePair.valueText
             }
         }
 
@@ -127,8 +140,10 @@
             valueView.setTextColor(ContextCompat.getColor(context, R.color.cb_grey))
             valueView.setTextIsSelectable(keyValuePair.allowCopyToClipboard)
 
-            // Holders are reused, so this is reset on every bind, and only the IBAN branch below
-            // turns it back on.
+            // Holders are reused, so the click listener and the clickable flag are reset on every
+            // bind, and only the IBAN branch below sets them again. The listener is cleared first
+            // because setOnClickListener makes the view clickable even when it is given null.
+            itemView.setOnClickListener(null)
             itemView.isClickable = false
 
             // The IBAN row gets blue value text and a clickable item, and its click listener is
@@ -162,6 +177,21 @@
         }
     }
 
+    private companion object {
+
+        // A plain text value.
+        const val VIEW_TYPE_TEXT = 0
+
+        // A drawable that ships with the app.
+        const val VIEW_TYPE_BUNDLED_IMAGE = 1
+
+        // An image that is loaded from the URL in valueText.
+        const val VIEW_TYPE_REMOTE_IMAGE = 2
+
+        // An image row that has no URL to load.
+        const val VIEW_TYPE_PLACEHOLDER = 3
+    }
+
     internal interface OnItemClickListener {
         fun onLabelClicked(message: String)
         fun onValueClicked(value: String)
